The bullet detail card footer always claims all the height its parent offers. In a parent with a bounded height, a short footer therefore stretches its background over the remaining space. A disclaimer inside the footer does the same, so any item placed after the disclaimer is left with no room. Screens that put the footer among other content need a way to ask for a footer only as tall as its content, with the disclaimer also limited to its own text. Callers that do not ask for this must compile unchanged and get today's full-height footer.

The footer's background modifier ends in `fillMaxWidth()` followed by `fillMaxHeight()`, and the caller has no say in either. Full width is right for a footer, but full height only suits a parent that reserves a region for it. When the parent passes a bounded maximum height, the gradient box takes all of it, however little content there is. When the maximum height is unbounded, as in a vertically scrolling parent, `fillMaxHeight()` has no effect, so the problem only shows in bounded layouts.

`DisclaimerText` repeats the pattern, because its background modifier also calls `fillMaxHeight()`. The footer items are laid out in a column, and a column measures unweighted children in order, giving each one the height that is left. A disclaimer that fills that height leaves nothing for the items after it. This also means that relaxing the outer box alone would achieve little: a disclaimer inside would still stretch the column, and the column would stretch the box. The choice has to reach both modifiers.

I want a boolean, `fillAvailableHeight`, rather than a general `modifier` parameter. A caller's modifier could constrain the outer box from outside, but it could not tell the disclaimer to stop filling, and the disclaimer is half of the problem. Dropping `fillMaxHeight()` outright would be simpler still, but it would change the look of every screen that relies on the background covering its region. The existing behaviour therefore has to remain what a caller gets without asking.

The position of the new parameter needs care. `onUiClickHandler` is the last parameter today, so a caller can pass it either inside the parentheses or as a trailing lambda. A defaulted boolean after it would break the trailing form, and one before it would break positional calls. I keep the two-parameter function exactly as it is declared and have it delegate with `fillAvailableHeight = true`. The full version takes the boolean in the middle without a default, which keeps the handler last there too and leaves no ambiguity between the overloads.

Both modifiers need the same conditional step, so I put it in a small private extension, `fillHeightIf`, which returns `fillMaxHeight()` or the receiver unchanged. It takes the place of the existing call in each chain, so with `true` each chain has the same elements in the same order as now. With `false` the box has no height modifier and `Box` wraps its content. The background still covers the whole box, because it is drawn at whatever size the box ends up with.

Take a parent offering 600dp and a footer whose content needs 120dp. The present lines give a 600dp gradient box, and so does the two-parameter call afterwards. With `fillAvailableHeight = false` the box is 120dp tall. Now take the same 600dp, with 100dp used by the items before a disclaimer that needs 52dp for itself. Today the disclaimer takes the remaining 500dp and a following item gets 0dp. With `false` the disclaimer takes 52dp, and 448dp remain for what follows.

There are limits to what the option does. In an unbounded parent both values give the same result, since there is no finite height to fill. A parent that imposes a minimum height still gets at least that height, because nothing here overrides incoming constraints. With `true`, an item after a disclaimer is still squeezed out in a bounded parent. I leave that alone because it is the default that existing screens get, and I state it in the KDoc so that the choice is an informed one. The comments that call both boxes full-size also need correcting.

A Compose UI test should place the footer in a box of fixed height and measure it. It should pin that the two-parameter call fills the height, that `false` yields a shorter footer at full width, and that an item following a disclaimer has a non-zero height with `false`. The disclaimer case matters most, because it fails if the flag stops at the outer box. It is also worth compiling one call with a trailing lambda and one with a positional handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of a bullet detail card from a server-driven model. It first sorts the
  * background color entries by footer type into a footer background and a disclaimer background,
- * then paints a full-size gradient box and lays out each footer content item in a column. Markdown
+ * then paints a full-width gradient box, which fills the available height unless the caller asks
+ * for content height, and lays out each footer content item in a column. Markdown
  * items become AccordionMarkdownComponent text sized by their markdown type, button items go to
  * BulletAccordionButton with the click handler passed through, and disclaimer items go to
  * DisclaimerText, which draws its own box with the disclaimer background. Items of any other type
@@ -43,9 +44,30 @@
 import com.eldalix.app.sdui.util.getTextSize
 import com.eldalix.app.sdui.util.hexToColor
 
+/**
+ * Draws the footer over all the height its parent offers.
+ */
 @Composable
 fun BulletDetailCardFooterComponent(
     bulletDetailCardFooterComponentModel: FooterBulletDetailCardComponentModel?,
+    onUiClickHandler: (SDUIComponentTypeEnum, BulletDetailCardSdUiComponentType) -> Unit
+) {
+    BulletDetailCardFooterComponent(
+        bulletDetailCardFooterComponentModel = bulletDetailCardFooterComponentModel,
+        fillAvailableHeight = true,
+        onUiClickHandler = onUiClickHandler
+    )
+}
+
+/**
+ * Draws the footer at full width. With [fillAvailableHeight] set, the footer and any disclaimer in
+ * it take all the height they are offered, so in a parent of bounded height an item that follows a
+ * disclaimer gets no room. Otherwise both are only as tall as their content.
+ */
+@Composable
+fun BulletDetailCardFooterComponent(
+    bulletDetailCardFooterComponentModel: FooterBulletDetailCardComponentModel?,
+    fillAvailableHeight: Boolean,
     onUiClickHandler: (SDUIComponentTypeEnum, BulletDetailCardSdUiComponentType) -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -71,7 +93,7 @@
             defaultColor = hexToColor("#FAFAFA")
         ))
         .fillMaxWidth()
-        .fillMaxHeight()
+        .fillHeightIf(fillAvailableHeight)
 
 
     // Only the first footer item decides the top padding. A leading button sits flush at the top
@@ -156,7 +178,12 @@
                             // The disclaimer receives the DISCLAIMER-type background entry, which
                             // is null when no such entry exists. DisclaimerText then falls back to
                             // its own grey defaults.
-                            DisclaimerText(it, disclaimerBackgroundColorModel, configuration)
+                            DisclaimerText(
+                                it,
+                                disclaimerBackgroundColorModel,
+                                configuration,
+                                fillAvailableHeight
+                            )
                         }
                     }
 
@@ -169,15 +196,21 @@
     }
 }
 
+/** Fills the available height when [condition] is true, otherwise leaves the height to the content. */
+private fun Modifier.fillHeightIf(condition: Boolean): Modifier =
+    if (condition) fillMaxHeight() else this
+
 /**
- * Draws the disclaimer text centered in a full-size box. Every blank or missing background color
- * falls back to dark grey #5F5F5F, so a null model gives a solid dark grey box.
+ * Draws the disclaimer text centered in a full-width box, which also fills the available height
+ * when [fillAvailableHeight] is true. Every blank or missing background color falls back to dark
+ * grey #5F5F5F, so a null model gives a solid dark grey box.
  */
 @Composable
 private fun DisclaimerText(
     disclaimerText: BulletDetailCardDisclaimerModel,
     backgroundColorModel: FeatureFooterDisclaimerBackgroundColorModel?,
-    configuration: Configuration
+    configuration: Configuration,
+    fillAvailableHeight: Boolean
 ) {
     val backgroundModifier = Modifier
         .background(getGradient(
@@ -187,7 +220,7 @@
             gradientType = backgroundColorModel?.backgroundGradientStyle ?: GradientType.SOLID,
             defaultColor = hexToColor("#5F5F5F")
         ))
-        .fillMaxHeight()
+        .fillHeightIf(fillAvailableHeight)
         .fillMaxWidth()
 
     Box(
